The picture grid for two or more daily-note images gets the wrong size in two situations. When the view has less room than the full three-column grid needs, the cells keep their 80 dp size and get cut off or run into each other. The dp conversion is also borrowed from the chart library, which has to be set up first; until then, the grid and its cells come out as raw pixels and look tiny. Cells should shrink evenly to fit the width available, with the height following, and sizes should always follow the screen density. Where there is room, nothing should change.

The grid branch of `setImages` fixes the size of the `GridView` before anything is known about the room it will get. Four images get a 175 dp square, and any other count gets 270 dp of width plus a height worked out from the number of rows. `getView` then gives every cell a fixed 80 dp by 80 dp. None of these numbers looks at the width of the parent.

That is fine as long as the parent has 270 dp to give. When it has less, a `RelativeLayout` does not let the child overflow: it measures the child with no more than the width available. So the grid itself becomes narrower, but its cells still ask for 80 dp each. Depending on the stretch mode in the layout, the columns then overlap or the last one is clipped.

Take five images at density 2 in a view that offers 480 px, with no padding or margins. The present lines ask for a width of 540 and a height of 350, with cells of 160. Three cells and two 30 px gaps need 540, so 60 px do not fit. The height still follows the uncut cells, so nothing in the result adapts.

The second weakness is the conversion. `Utils.convertDpToPixel` comes from the charting library, and as I know that library it depends on display metrics stored by a static init, which normally happens when a chart is built or the app calls it. Without that it hands the dp number back unchanged. The same five images at density 2 would then get a grid of 270 by 175 px with 80 px cells, half the intended size in each direction. Whether the app always initialises it early still has to be checked, but a picture view should not depend on charts in any case.

Both problems are about the same thing, namely how large the grid and its cells are, and both sit in the same arithmetic. Handling them together means the calculation is rewritten once. A small `toPixels` helper multiplies by the density of the context's own display metrics and truncates to `int` as the present casts do, so an initialised app gets the same pixel values as before.

The width is only reliable while the view is being measured. Reading `getWidth()` in `setImages` is tempting, but it is zero before the first layout and stale after a rotation or a resize. Taking the screen width is no better, because it ignores whatever the surrounding item uses for margins or labels. So I let `setImages` decide only the number of columns and lines, and do the sizing in `onMeasure`, just before the superclass measures the children.

Another option is to keep 80 dp cells and drop to two columns when three do not fit. That changes the arrangement and makes the grid taller, and a very narrow parent could still be too small for two. Shrinking the cells keeps the three columns and the row count that the view already uses, and it also covers the two-column square with the same formula.

In `sizeGrid` I start from the full size, computed from the same dp totals as today. Only if that width exceeds what is available do I derive a smaller cell: the available width minus the gaps, divided by the number of columns. For the example this gives (480 - 60) / 3 = 140, a width of 480 and a height of 2 * 140 + 30 = 310. Integer division can leave a pixel or two unused, which is better than going over.

Four images in the same 480 px need only 350, so they stay at 350 by 350 with 160 px cells. The line count for them now comes from the general formula, (4 - 1) / 2 + 1 = 2, which gives the same height as the width and keeps the square. Where there is room the results are therefore what they are now, without a special branch for the height.

There are two cases where shrinking makes no sense. An unspecified width spec carries no limit, so the full size stands. And if the available width is so small that the gaps alone use it up, the division gives zero or less; a negative layout width would even be read as a special constant. In that case I also keep the full size and leave the clipping to the parent, as happens now.

The available width takes off this view's own padding and the grid's left and right margins. The gap itself is probably set in the layout to the same 15 dp that the arithmetic assumes; this is worth checking, but the present height already relies on it. I also pass the cell size to `setColumnWidth`, so that columns and cells agree even if the layout names a fixed column width.

The adapter has to know the size as well. `PicAdapter` gets a `cellSize` that starts at the full 80 dp, so its constructor keeps its signature and a plain use of it still gives full-size cells. When the size changes, the adapter notifies the grid. This is necessary because a `GridView` can reuse cells already on screen during a relayout without asking `getView` again, and those would keep their old layout params. Notifying only on a real change avoids needless reloading of images on every measure pass.

Changing layout params during measurement needs some care, since `setLayoutParams` requests another layout. I call it only when the width or height differs, so repeated passes with the same room settle at once. `onMeasure` also has to skip the work when no adapter has been set yet or the grid is hidden. Setting a new adapter requests a layout, so each `setImages` call with several images leads to a fresh sizing. Callers only hand over the image names from the daily notes, and nothing changes for them.

A test should measure the view with five images at density 2 and an exact width of 480, and expect a 480 by 310 grid with 140 px cells. With 600 px it should expect 540 by 350 and 160 px cells, and measuring at 480 first and 600 afterwards should bring the cells back to full size. Four images at 480 should stay 350 by 350. None of these cases should initialise the chart library, which pins down the conversion at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily-note image names inside itself, inflated from ui_other_pic and bound with
  * ButterKnife. A null or empty list hides the whole view, one image goes into a single ImageView,
- * and two or more go into a GridView whose size is computed in dp. Names are turned into full
+ * and two or more go into a GridView whose size is computed in dp, with the cells shrunk when the
+ * view is too narrow for them. Names are turned into full
  * addresses through UriUtil with the DAILY_NOTES_IMAGES type. A tap opens LollyPreviewManager on
  * all the images, starting at the tapped one.
  */
@@ -29,7 +30,6 @@
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils;
 import com.bm.android.thermometer.sys.widgets.preview.LollyPreviewManager;
-import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +39,11 @@
     GridView gridView;
     @BindView(R.id.iv_single)
     ImageView ivSingle;
+
+    // Shape and adapter of the grid currently shown. The adapter is null until a grid is needed.
+    private int columns;
+    private int lines;
+    private PicAdapter picAdapter;
 
     public OtherPicView(Context context) {
         this(context, null);
@@ -82,24 +87,14 @@
             } else {
                 ivSingle.setVisibility(GONE);
                 gridView.setVisibility(VISIBLE);
-                // The cast needs the grid's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams l = (LayoutParams) gridView.getLayoutParams();
-                if (urls.size() == SPECIAL_SIZE) {
-                    // 2*80 + 1*15 = 175 dp wide, and the same height, so four images form a 2x2
-                    // square.
-                    l.width = (int) Utils.convertDpToPixel(SPECIAL_COL * ITEM_SIZE + (SPECIAL_COL - 1) * ITEM_SPACE);
-                    l.height = l.width;
-                    gridView.setNumColumns(SPECIAL_COL);
-                } else {
-                    l.width = (int) Utils.convertDpToPixel(NORMAL_COL * ITEM_SIZE + (NORMAL_COL - 1) * ITEM_SPACE);
-                    // Rows round up. For example, 5 images give (5-1)/3+1 = 2 rows, a height of
-                    // 2*80 + 15 = 175 dp, and a width of 3*80 + 2*15 = 270 dp.
-                    int line = (urls.size() - 1) / NORMAL_COL + 1;
-                    l.height = (int) Utils.convertDpToPixel(line * ITEM_SIZE + (line - 1) * ITEM_SPACE);
-                    gridView.setNumColumns(NORMAL_COL);
-                }
-                gridView.setLayoutParams(l);
-                gridView.setAdapter(new PicAdapter(getContext(), urls));
+                columns = urls.size() == SPECIAL_SIZE ? SPECIAL_COL : NORMAL_COL;
+                // Rows round up. For example, 5 images give (5-1)/3+1 = 2 rows, and four images
+                // give (4-1)/2+1 = 2 rows, a 2x2 square.
+                lines = (urls.size() - 1) / columns + 1;
+                gridView.setNumColumns(columns);
+                picAdapter = new PicAdapter(getContext(), urls);
+                // This requests a layout, and onMeasure then sizes the grid for the room it has.
+                gridView.setAdapter(picAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,6 +105,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (picAdapter != null && gridView.getVisibility() == VISIBLE) {
+            sizeGrid(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the grid its full size, for example 3*80 + 2*15 = 270 dp wide for 3 columns, or shrinks
+     * the cells evenly when that is wider than the room this view has. The spaces keep their size.
+     */
+    private void sizeGrid(int widthMeasureSpec) {
+        // The cast needs the grid's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams l = (LayoutParams) gridView.getLayoutParams();
+        int cell = toPixels(getContext(), ITEM_SIZE);
+        int width = toPixels(getContext(), columns * ITEM_SIZE + (columns - 1) * ITEM_SPACE);
+        int height = toPixels(getContext(), lines * ITEM_SIZE + (lines - 1) * ITEM_SPACE);
+
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - l.leftMargin - l.rightMargin;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > available) {
+            int space = toPixels(getContext(), ITEM_SPACE);
+            int fit = (available - (columns - 1) * space) / columns;
+            // Without room for any cell the full size stays, and the parent clips it.
+            if (fit > 0) {
+                cell = fit;
+                width = columns * cell + (columns - 1) * space;
+                height = lines * cell + (lines - 1) * space;
+            }
+        }
+
+        picAdapter.setCellSize(cell);
+        gridView.setColumnWidth(cell);
+        // Setting the params requests a layout, so only do it for a real change.
+        if (l.width != width || l.height != height) {
+            l.width = width;
+            l.height = height;
+            gridView.setLayoutParams(l);
+        }
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Every name is expanded, not just the tapped one, so the preview can page through all images
      * starting at position.
@@ -129,10 +170,23 @@
     public static class PicAdapter extends BaseAdapter {
         private List<String> urls = new ArrayList<>();
         private Context context;
+        // In pixels, the full item size unless the grid has to shrink its cells.
+        private int cellSize;
 
         public PicAdapter(Context context, List<String> urls) {
             this.context = context;
             this.urls = urls;
+            this.cellSize = toPixels(context, ITEM_SIZE);
+        }
+
+        /**
+         * Cells already on screen only get the new size through getView, so a change is notified.
+         */
+        void setCellSize(int cellSize) {
+            if (this.cellSize != cellSize) {
+                this.cellSize = cellSize;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -160,9 +214,9 @@
             } else {
                 imageView = (ImageView) view;
             }
-            // The 80 dp cell size is set on every call, matching the grid size computed in
-            // setImages.
-            imageView.setLayoutParams(new AbsListView.LayoutParams((int) Utils.convertDpToPixel(ITEM_SIZE), (int) Utils.convertDpToPixel(ITEM_SIZE)));
+            // The cell size is set on every call, matching the grid size computed in sizeGrid, as
+            // a recycled cell may still have an earlier size.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             BelvatixImageUtils.load(context, UriUtil.getFullString(UploadInfo.Type.DAILY_NOTES_IMAGES.getValue(), urls.get(i)), imageView);
             return imageView;
         }
